A balance history screen has no way to know whether more history can still be loaded. Asking for the next pack when none is left simply does nothing, so the screen cannot tell when to hide its "load more" control. Let a screen ask, without sending a request, whether another page exists for its mode. Loading and refreshing should behave as they do today.

loadNextDataPack already works out what a screen would want to know. It picks the deposit or withdrawals history by mode, hands the current value to paginatorService.findNextPageNumber, and requests a page only when the result is above zero. That result stays in a local variable and the method returns void. From outside, a call that requests a page and a call that finds nothing left look the same, so a screen cannot decide whether a "load more" control still makes sense.

The need is a question with no side effect, so I add a public hasNextPage() that returns a boolean. Making loadNextDataPack return a boolean would be smaller, but the screen would then have to fire a request in order to learn whether one was possible, which is the wrong order for showing or hiding a control. Having the screen call the paginator itself would repeat the mode choice and the meaning of zero outside this class. I therefore move the history selection and the paginator call into a private findNextPageNumber(), and both public methods use it. The answer and the actual load then rest on the same lookup and cannot drift apart.

Take deposit mode with a cached history for which the paginator returns 3. Today loadNextDataPack builds a param for page 3 and requests it; afterwards it does exactly the same, and hasNextPage() gives true. If the paginator returns 0, today nothing is requested and the caller learns nothing; afterwards still nothing is requested, and hasNextPage() gives false. A negative result is treated like 0 in both methods, because both compare with > 0.

Some limits are worth stating in the Javadoc. The answer describes the history held at the moment of the call, so a screen should ask again once new history arrives. It also takes no filter: the lookup never used one, since the filter only enters when the param is built. While a next page is still loading, the answer keeps reflecting the older cached history. Before any history has arrived the cached value is probably null, and the paginator would receive that null just as it does from loadNextDataPack now. Whether it answers zero there still has to be checked, but I add no new kind of input to it. refreshHistoryList keeps asking for page 1 and needs no change. BalanceHistoryDepositViewModel and BalanceHistoryWithdrawalsViewModel both extend this class, so they gain the method without being touched.

A test should pin down that hasNextPage() is true for a positive page number and false for zero and for a negative one, and that it never calls requestHistoryFromServer. It should cover both modes, with deposit and withdrawals histories that give different answers, so that a mixed-up selection would show. One more case should confirm that loadNextDataPack still requests the page number the paginator returned, and requests nothing when that number is zero.

@@ -59,19 +59,10 @@
     }
 
     public void loadNextDataPack(BalanceFilterViewData filterViewData) {
-        BalanceHistoryParam param;
-        BalanceHistoryEntity entity;
-        // Any mode other than DEPOSIT_MODE reads the withdrawals history.
-        if (mode == BalanceHistoryMode.DEPOSIT_MODE) {
-            entity = repository.getDepositHistoryLiveData().getValue();
-        } else {
-            entity = repository.getWithdrawalsHistoryLiveData().getValue();
-        }
-
-        int nextPageNumber = paginatorService.findNextPageNumber(entity);
+        int nextPageNumber = findNextPageNumber();
         // A result of zero or less means no further page, so nothing is requested.
         if (nextPageNumber > 0) {
-            param = filterDataHelper.buildParam(filterViewData, mode, nextPageNumber);
+            BalanceHistoryParam param = filterDataHelper.buildParam(filterViewData, mode, nextPageNumber);
             repository.requestHistoryFromServer(param);
         }
     }
@@ -82,5 +73,29 @@
         repository.requestHistoryFromServer(param);
     }
 
+    /**
+     * Tells whether loadNextDataPack would request a further page. Sends no request itself. The
+     * answer reflects the history cached at the time of the call, so ask again after new history
+     * arrives.
+     */
+    public boolean hasNextPage() {
+        return findNextPageNumber() > 0;
+    }
+
+    /**
+     * Returns the number of the page that follows the mode's cached history, or zero or less when
+     * there is none.
+     */
+    private int findNextPageNumber() {
+        BalanceHistoryEntity entity;
+        // Any mode other than DEPOSIT_MODE reads the withdrawals history.
+        if (mode == BalanceHistoryMode.DEPOSIT_MODE) {
+            entity = repository.getDepositHistoryLiveData().getValue();
+        } else {
+            entity = repository.getWithdrawalsHistoryLiveData().getValue();
+        }
+        return paginatorService.findNextPageNumber(entity);
+    }
+
 
 }
